The service can only reach the TV's JSON API on port 1926 and under API version 6. Both values are written into each request path: the pair request, the grant and key input. A TV whose firmware serves the API on another port or version cannot be paired or controlled, and an app cannot adapt without editing the service.

Apps should be able to choose the port and the API version before connecting. Invalid values should be refused. With nothing set, every request must go to exactly the same URL as today.

Right now every request path is a literal that starts with its own port and version. The pair request uses ":1926/6/pair/request", the grant uses ":1926/6/pair/grant", and key presses use ":1926/6/input/key". buildCommand only puts "https://" and the TV's IP address in front of that string. Its comment even says the path "carries its own port". The endpoint is therefore hard-wired in three call sites, and the comments repeat it: the note in showPairingKeyOnTV spells out ":1926/6/pair/request", and the file header says "port 1926". A caller has no way to reach a TV that answers somewhere else.

I want the port and the version to be settings of the service instance. buildCommand should own the whole prefix, and the call sites should pass only the part after the version segment, such as "pair/request", "pair/grant" and "input/key". The URL is then assembled in one place. Each setting lives in one field, and the three literal prefixes go away instead of being duplicated further.

I considered other ways to get the values. One is reading the port from the service description, since discovery knows a port for the mDNS record. That advertised port is probably not always the API port, and relying on it would quietly change today's URLs, so I reject it. Another is storing the values in the service config next to the auth key and username. That would change what the config persists and would need work outside this class. I reject that too. Plain instance fields with defaults, plus a getter and a setter for each, are the smallest change that keeps the stored format and the current behaviour intact.

The defaults become public constants, DEFAULT_API_PORT at 1926 and DEFAULT_API_VERSION at 6. The fields start at those values, so a service where no setter is called sends byte-for-byte the same targets as today. The existing construct, connect, sendPairingKey, powerOff, up, down, home, powerOn and info flow therefore sees no difference. The setters reject nonsense early. setApiPort throws IllegalArgumentException for anything outside 1 to 65535, and setApiVersion throws for anything below 1. A bad port would otherwise show up only later, as an IOException reported with code 0 from the background thread, which is much harder to trace back to its cause.

Timing matters. buildCommand reads the fields when a command is built, and the target is fixed in the ServiceCommand at that moment. A command already queued keeps its URL even if the setting changes before sendCommand runs on the background thread. Pairing, however, is two separate requests: the pair request in showPairingKeyOnTV and the grant in sendPairingKey. Changing the port or version between them would send the grant to a different endpoint than the one that showed the PIN. I state in the field comment that the values should be set before connect. I don't add locking or a state check, because nothing else in this class guards its settings that way.

The digest code needs no change, though I checked it. buildDigestAuthenticationHeader hashes only commandUri.getPath() into HA2 and the uri field. With the defaults that path is still "/6/input/key", because buildCommand now inserts "/" + apiVersion + "/" before the relative path. With a different version the digest path follows automatically. The port never took part in the digest, so changing it cannot break authentication.

Here are two examples. Today, a key press builds "https://" + IP + ":1926/6/input/key". After the change, with no setters called, it builds "https://" + IP + ":" + 1926 + "/" + 6 + "/" + "input/key", which is the same string. After setApiPort(1925) and setApiVersion(5), the same key press targets "https://" + IP + ":1925/5/input/key", and its digest uri becomes "/5/input/key". Calling setApiPort(0) or setApiVersion(0) throws immediately and leaves the old value in place.

Besides buildCommand and the three call sites, some comments need updating. The buildCommand javadoc no longer describes a path that carries its own port. The showPairingKeyOnTV comment should describe the default URL as a default rather than as the only possibility. The file header should say that port 1926 and version 6 are defaults that can be changed before connecting. The call site in sendPairingKey only loses its prefix; nothing else there changes.

I considered also exposing the whole base URL or the scheme. The existing sendCommand already assumes HTTPS, with its own SSL setup and a POST for every request, so letting callers switch to plain HTTP would be a different and larger change. Port and version are the two parts that are actually repeated in the paths. Keeping the option to those two keeps the change focused.

A test should pin down several things. With defaults, the targets of the pair request, the grant and a key command are unchanged. After setting a custom port and version before connect, all three targets use them, and a 401 retry builds its digest uri from the new version. setApiPort rejects 0 and 65536 while accepting 1 and 65535, setApiVersion rejects 0, and the getters return the defaults on a fresh instance. The existing test flow through connect, sendPairingKey and the key methods should keep passing untouched, since nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Drives a Philips Android TV over its HTTPS JSON API on port 1926: it pairs with the TV by PIN,
- * then sends remote-control key presses for navigation, media, power, volume and channel control.
+ * Drives a TV over its HTTPS JSON API, by default on port 1926 under API version 6: it pairs with
+ * the TV by PIN, then sends remote-control key presses for navigation, media, power, volume and
+ * channel control. Both the port and the API version can be changed before connecting.
  * Pairing is a two-step exchange. showPairingKeyOnTV posts a pair request and keeps the reply in
  * pairingInfo, and sendPairingKey then signs the user's PIN with that reply's timestamp and posts
  * the grant. Every request goes through buildCommand and then sendCommand, which answers HTTP
@@ -127,6 +128,48 @@
   private State state = State.INITIAL;
 
   public static final String ID = "PhilipsAndroid";
+
+  /**
+   * Port and API version used when none are set.
+   */
+  public static final int DEFAULT_API_PORT = 1926;
+  public static final int DEFAULT_API_VERSION = 6;
+
+  /**
+   * Port and version segment of the JSON API. buildCommand reads them each time a request is built,
+   * so they should be set before connect; changing them between the pair request and the grant
+   * would send the two halves of pairing to different endpoints.
+   */
+  private int apiPort = DEFAULT_API_PORT;
+  private int apiVersion = DEFAULT_API_VERSION;
+
+  public int getApiPort() {
+    return apiPort;
+  }
+
+  /**
+   * Sets the port the TV's JSON API listens on. Values outside 1 to 65535 are rejected.
+   */
+  public void setApiPort(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid API port: " + port);
+    }
+    apiPort = port;
+  }
+
+  public int getApiVersion() {
+    return apiVersion;
+  }
+
+  /**
+   * Sets the version number that prefixes every API path. It must be positive.
+   */
+  public void setApiVersion(int version) {
+    if (version < 1) {
+      throw new IllegalArgumentException("Invalid API version: " + version);
+    }
+    apiVersion = version;
+  }
 
   public PhilipsAndroidService(ServiceConfig serviceConfig) {
     super(serviceConfig);
@@ -312,9 +355,9 @@
       scopes.put("control");
       body.put("scope", scopes);
       body.put("device", buildPairingPayload(username));
-      // The path starts with the port, so the URL becomes https, then the TV's IP, then
-      // :1926/6/pair/request.
-      ServiceCommand<ResponseListener<Object>> command = buildCommand(":1926/6/pair/request", "POST",
+      // The path is relative to the API version, so with the defaults the URL becomes https, then
+      // the TV's IP, then :1926/6/pair/request.
+      ServiceCommand<ResponseListener<Object>> command = buildCommand("pair/request", "POST",
           pairingListener, body);
       command.send();
     } catch (JSONException e) {
@@ -401,7 +444,7 @@
         body.put("auth", signature);
         body.put("device", buildPairingPayload(username));
 
-        ServiceCommand<ResponseListener<Object>> command = buildCommand(":1926/6/pair/grant", "POST",
+        ServiceCommand<ResponseListener<Object>> command = buildCommand("pair/grant", "POST",
             pairingListener, body);
         command.send();
       } catch (JSONException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
@@ -434,13 +477,15 @@
   }
 
   /**
-   * Joins https, the TV's current IP and the path, which carries its own port. The command is sent
-   * later through sendCommand.
+   * Joins https, the TV's current IP, the configured port and API version, and the path, which is
+   * relative to the version segment. The target is fixed here, so a command keeps its URL even if
+   * the settings change before it is sent later through sendCommand.
    */
   private ServiceCommand<ResponseListener<Object>> buildCommand(
       String path, String method,
       ResponseListener<Object> listener, JSONObject payload ) {
-    String uri = "https://" + getServiceDescription().getIpAddress() + path;
+    String uri = "https://" + getServiceDescription().getIpAddress() + ":" + apiPort + "/"
+        + apiVersion + "/" + path;
     ServiceCommand<ResponseListener<Object>> command =
         new ServiceCommand<ResponseListener<Object>>(
             PhilipsAndroidService.this, uri,
@@ -664,7 +709,7 @@
       Util.postError(listener, ServiceCommandError.notSupported());
       return;
     }
-    String route = ":1926/6/input/key";
+    String route = "input/key";
     JSONObject  body = new JSONObject();
     try {
       body.put("key", code);
